The board screen can only be opened for a result from an Activity, and always with request code 0 for create and 1 for edit. An Activity that already uses those small numbers cannot tell the board's result from its own, and a Fragment cannot receive the result itself. Let callers choose the request code, and let any other host start the screen on its own behalf in either mode. A missing board must still open nothing silently, and a board without an id must still show the error toast. Existing calls must behave exactly as today.

The launcher has two entry points today, launch for creating a board and launchEdit for editing one. Each takes an Activity, builds an Intent for EditBoardActivity, fills in the extras and immediately calls startActivityForResult on that same Activity. The request code is a literal in each method: 0 in launch, 1 in launchEdit. The caller has no influence over the number, and the object that performs the start can only be an Activity.

That is the cause of both limits. A request code belongs to whoever receives the result, because the receiver has to keep all its codes distinct. Here the launched screen picks it, and it picks 0 and 1, which are the numbers any other piece of code is most likely to pick as well. And because the start goes through the Activity argument, the result lands in that Activity's onActivityResult, never in a Fragment that asked for it.

Take an Activity that already uses request code 1 for an image picker and calls launchEdit with a board whose id is "b7". Under the present lines the screen starts with code 1, so a result carrying 1 could be from the picker or from the board. With a caller-chosen code, the same Activity passes, say, 412 along with the board; the Intent still carries "action" 1 and the board under "data", and the result comes back as 412, which nothing else in that Activity uses.

Simply changing the two literals to larger, rarer numbers is tempting but wrong. Existing callers, such as the album controllers that go through the Companion, probably have a host somewhere that compares the request code with 0 or 1, and that comparison would quietly stop matching. So the existing two signatures stay and keep their numbers, now as REQUEST_CREATE and REQUEST_EDIT, and a second form of each method accepts the caller's own code.

That solves the collision but not the Fragment case. I could add methods taking a Fragment, but there is more than one Fragment type on the platform and in its support libraries, and I would have to guess which one this program uses. It would also leave out any other way of starting for a result. Handing out the prepared Intent covers all of them: the host starts it with whatever mechanism it has and receives the result where it wants it.

So the launcher gets createIntent and editIntent, and the launching methods become thin users of them. This matters beyond tidiness. If the Intent methods sat beside the launching code as copies, the extras could drift apart, and a board opened from a Fragment might not look like one opened from an Activity. With a single place building each mode's Intent, there is only one version of the extras to keep right.

Both Intent methods accept a Context, not an Activity, since building an Intent for a class needs no more than that. A Fragment can pass the context it is attached to. The launching methods still demand an Activity, because startActivityForResult is an Activity method. That split also makes the signatures honest about which call starts something and which only prepares it.

The refusal rules in launchEdit need the most care. Today a null ObtaNorDetail returns without a word, and a detail whose id is empty shows wish_board_detail_error through ToastUtils and returns. Those rules have to hold for every host, so they move with the Intent into editIntent, which answers null in both cases. launchEdit then starts the screen only when it gets an Intent back.

A method that returns an Intent and may also show a toast is slightly unusual, and I weighed keeping the toast in launchEdit alone. But then a Fragment receiving null could not tell a missing board from one without an id, and would have to repeat the check and the message to give the same feedback. I prefer the side effect, stated plainly in the method's comment, together with the advice to call it when the user asks for the screen and not ahead of time.

Concretely, a detail whose id is "" passed to the two-argument launchEdit gives one toast and no start under the present lines. Under the new ones, the call passes through the form with a request code into editIntent, which shows the same toast and returns null, so nothing starts. A null detail follows the same path and comes out with no toast and no start. The order of the checks is unchanged: context first, then the null detail, then the empty id.

Null hosts also keep failing the same way. launch with a null activity now reaches the check one call deeper, but still in a method named launch and with the parameter name "activity", before any Intent is built. launchEdit keeps its check on "context" in the form that does the starting, and editIntent has its own because it can now be called directly.

I do not restrict the code a caller may pass. The platform treats a negative request code as a start without a result, and some callers may want just that, so rejecting it would remove something useful. A sentence in the comments is enough. The extras are a different matter: whatever reads them on the screen's side probably looks for "action" and "data" by those literal names, so the constants I introduce for them hold exactly those strings, with 0 and 1 as the mode values.

Several comments need mending along the way. The header states that the launcher uses 0 for create and 1 for edit, which becomes only the default. The class comment describes the extras by literal, and it reads better pointing to the named constants now that hosts may meet them in an Intent they hold. Routing by class with a separate bundle, as the page router does, does not go through the launcher at all and so is unaffected by any of this.

A test should pin the old calls first: launch starts with code 0, action 0 and no "data" extra, and launchEdit with an id starts with code 1, action 1 and the board. Then the same two with a code such as 412, expecting only the code to differ. For the Intent methods, I want to see that nothing starts by itself, that the extras equal those of the launching calls, and that a null detail and an empty id both give null, with the toast appearing only for the latter.

@@ -2,12 +2,14 @@
  * Runs the board screen on XhsActivity. createLinker builds the screen's router from an
  * EditBoardParentComponent, which the lazy backed by BoardComponentFactory creates on the first
  * getComponent call and then reuses. The Launcher starts the screen for a result with request code
- * 0 for create and 1 for edit, so the caller can tell the two apart. A HashMap cache keyed by view
- * id serves repeated view lookups.
+ * 0 for create and 1 for edit unless the caller picks its own, and it hands out the prepared Intent
+ * to hosts that start the screen themselves. A HashMap cache keyed by view id serves repeated view
+ * lookups.
  */
 package com.lorvodex.xhs.v2.board;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hosts the board screen. The "action" extra selects the mode: 0 creates a board, 1 edits the
- * ObtaNorDetail passed as "data".
+ * Hosts the board screen. The EXTRA_ACTION extra selects the mode: ACTION_CREATE creates a board,
+ * ACTION_EDIT edits the ObtaNorDetail passed as EXTRA_DATA.
  */
 public final class EditBoardActivity extends XhsActivity {
 
@@ -53,6 +55,25 @@
         Reflection.property1(propertyReference);
         $$delegatedProperties = new KProperty[]{propertyReference};
     }
+
+    /**
+     * Int extra that selects the mode, ACTION_CREATE or ACTION_EDIT.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Extra that carries the ObtaNorDetail to edit; the Launcher sends it in edit mode only.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    public static final int ACTION_CREATE = 0;
+    public static final int ACTION_EDIT = 1;
+
+    /**
+     * Request codes the Launcher uses when the caller does not pass its own.
+     */
+    public static final int REQUEST_CREATE = 0;
+    public static final int REQUEST_EDIT = 1;
 
     /**
      * Stays null until the first cached lookup and is emptied, not discarded, by
@@ -104,6 +125,10 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Opens the screen from an Activity with launch and launchEdit. Any other host, such as a
+     * Fragment that wants the result itself, starts the Intent from createIntent or editIntent.
+     */
     public static final class Launcher {
         public Launcher() {
         }
@@ -116,30 +141,69 @@
         }
 
         public final void launch(@NotNull Activity activity) {
+            launch(activity, REQUEST_CREATE);
+        }
+
+        /**
+         * Opens create mode and reports the result under requestCode. As with any start for a
+         * result, a negative code means that no result comes back.
+         */
+        public final void launch(@NotNull Activity activity, int requestCode) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            Intent intent = new Intent(activity, EditBoardActivity.class);
-            // Create mode sends "action" 0 with request code 0 and no "data" extra.
-            intent.putExtra("action", 0);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Prepares create mode without starting it.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, EditBoardActivity.class);
+            // Create mode sends no EXTRA_DATA.
+            intent.putExtra(EXTRA_ACTION, ACTION_CREATE);
+            return intent;
         }
 
         public final void launchEdit(@NotNull Activity context, @Nullable ObtaNorDetail obtaNorDetail) {
+            launchEdit(context, obtaNorDetail, REQUEST_EDIT);
+        }
+
+        /**
+         * Opens edit mode and reports the result under requestCode. Starts nothing when editIntent
+         * refuses the detail.
+         */
+        public final void launchEdit(@NotNull Activity context, @Nullable ObtaNorDetail obtaNorDetail, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = editIntent(context, obtaNorDetail);
+            if (intent != null) {
+                context.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * Prepares edit mode without starting it, or returns null for a detail that cannot be
+         * edited. It may show the error toast, so call it when the user asks for the screen, not
+         * ahead of time.
+         */
+        @Nullable
+        public final Intent editIntent(@NotNull Context context, @Nullable ObtaNorDetail obtaNorDetail) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // A null detail opens nothing and shows nothing, while an empty id shows an error
             // toast. Either way, the edit screen opens only for a board that has an id.
             if (obtaNorDetail == null) {
-                return;
+                return null;
             }
             if (TextUtils.isEmpty(obtaNorDetail.getId())) {
                 ToastUtils.show(R.string.wish_board_detail_error);
-                return;
+                return null;
             }
             Intent intent = new Intent(context, EditBoardActivity.class);
-            intent.putExtra("action", 1);
+            intent.putExtra(EXTRA_ACTION, ACTION_EDIT);
             // This putExtra overload needs ObtaNorDetail to be Parcelable or Serializable, so the
             // detail travels by value in the Intent.
-            intent.putExtra("data", obtaNorDetail);
-            context.startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_DATA, obtaNorDetail);
+            return intent;
         }
     }
 }
